In the big image dialog, the counter only shows the position, so reaching a distant image means swiping past every one in between. With long photo sets this is slow. Tapping the counter should let the user choose any image by its number, with the current one marked, and go straight to it. With a single image, a tap should keep doing nothing.

Today initTvCount finds the counter TextView and writes one text into it, and nothing in that function reacts to a tap. With index 2 and five images the text is "3/5". The user can read from it how far away the last image is, but the counter offers no way to get there. The callers pass whole photo lists, such as the photos of a follow-up record, and some pass no start position at all, so a long set with the wanted image near the end is an ordinary case.

The counter is the natural place for the jump, because it already states position and total. I make it clickable in initTvCount, right after tvCount is assigned, and let it open a single-choice AlertDialog. A SeekBar or a thumbnail strip would need changes to the layout and would take space from the image, whereas the platform AlertDialog needs neither a layout nor a new dependency. I label the choices in the same one-based form as the counter, so the user looks for the text that the counter will show there. I also pass false for smooth scrolling to setCurrentItem, because animating across many pages would bring back the wait that the jump is meant to remove.

For the "3/5" example, a tap now opens five entries from "1/5" to "5/5", with the third one checked, because pager.currentItem is 2. Choosing the last entry gives which = 4, so the pager moves to page 4 and the picker closes. The counter should then read "5/5", provided that the pager's page-change listener rewrites it for a programmatic move as it does for a swipe. That is probably so, since ViewPager reports both through onPageSelected, but it has to be checked. With one image the text is "1/1" and there is nothing to choose, so showPagePicker returns before it builds anything.

The picker has a window of its own, and that is the main lifecycle risk. If the screen is rotated while the picker is open, the window would outlive the view behind it and hold on to the old pager. I therefore keep a reference in mPagePicker and dismiss it in onDestroyView. The same reference lets a quick second tap return early, so that two pickers never stack up. The size is read from photoArray at the moment of the tap and not when the view is built, so a list that is replaced while the dialog stays open still gives the right number of entries.

A test should open five images at index 2, tap the counter, and check that there are five entries with the third one checked. It should then choose the fifth and expect currentItem to be 4 and the counter to read "5/5". Further cases should tap the counter with a single image and expect no picker, and destroy the view with the picker open and expect it to be dismissed. The tap area depends on the size of the counter in the layout, so that is worth trying by hand.

@@ -7,6 +7,7 @@
  */
 package com.elmeren.jqz.widgets.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
     internal var index: Int? = null
     internal var tvCount: TextView? = null
     private var mImageAdapter: ImagePagerAdapter? = null
+    private var mPagePicker: AlertDialog? = null
     internal var title: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +72,7 @@
     private fun initTvCount(view: View) {
         photoArray?.let {
             tvCount = view.findViewById(R.id.count)
+            tvCount?.setOnClickListener { showPagePicker() }
             index?.let { index ->
                 tvCount?.let {
                     // The counter is one-based: index 2 of 5 images shows "3/5".
@@ -77,6 +80,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists all images by number, in the same form as the counter and with the current one
+     * checked, and moves the pager to the chosen one. Does nothing for a single image.
+     */
+    private fun showPagePicker() {
+        val context = context ?: return
+        val pager = mViewPager ?: return
+        val count = photoArray?.size ?: 0
+        if (count < 2 || mPagePicker?.isShowing == true) return
+        val labels = Array(count) { "${it + 1}/$count" }
+        mPagePicker = AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, pager.currentItem) { picker, which ->
+                    // No smooth scroll: the target can be many pages away.
+                    pager.setCurrentItem(which, false)
+                    picker.dismiss()
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, which would otherwise outlive this view.
+        mPagePicker?.dismiss()
+        mPagePicker = null
+        super.onDestroyView()
     }
 
     private fun initTvTitle() {
